The survey screen forgets everything whenever it is recreated, for example on rotation or when the system rebuilds it after a stay in the background. The questions are loaded again, the recorded answers are dropped, the list goes back to the first question, and the progress reads 0.0 % again. A user who has already submitted sees the questions again and can send a second set of answers. The screen should keep the current question, the chosen answers, the progress display and the submitted state across recreation, and never resend answers that have already gone out.

Today all paging state lives in plain fields of the activity: page, progressStatus, selectedAnscnt, the parallel questionsId and optionsId lists, and the per-page optionSelected flags. Nothing writes them out when the activity is destroyed for a configuration change. The new instance starts with page at 0, progressStatus at 0 and every list empty. Because onCreate calls fillClassifiedRecyclerview whenever an intent is present, the questions are fetched again and the adapter is rebuilt from scratch. On top of that, the success branch clears optionsId and questionsId and fills optionSelected with false copies before the click listener is set.

Take a survey of 3 questions. The user picks option 5 on the first question and option 9 on the second, and taps Next twice. page is now 2, progressStatus is 2 * 100 / 3 = 66, shown as 66.0 %, and selectedAnscnt is 2, so the line reads "2 of 3 answered". The label reads submit because page equals the size minus one. If the user rotates the phone now, the new instance shows the first question with 0.0 %, and Next refuses to move because the first flag is false. The two earlier answers are gone and must be given again.

The submitted case is worse. After the last forward step page equals the list size, the submit panel is visible and addSurveyAnswer has sent the request. If the screen is then recreated, the new instance loads the questions again, shows the list at page 0, and lets the user walk through it and submit a second time.

The platform already offers the right hook. onSaveInstanceState receives a Bundle that survives both configuration changes and process recreation, and onCreate receives it back. Everything worth keeping is small and made of strings, ints, a double and booleans, so it fits a Bundle without any custom parcelable. I keep all survey keys inside one nested Bundle under a single key. That way they never mix with the keys the framework itself writes into the outer state.

The ordering is the subtle part. I cannot apply the saved state in onCreate, because the success branch of the question request clears both id lists and resets the flags afterwards. It also needs serveyList to know how many pages exist. So onCreate only keeps the nested Bundle in a field, and the success branch applies it once the adapter and click listener are in place, right after the existing suppressLayout(true). The id lists are still cleared first, and the saved answers are added after that, so the lists still hold answers to this response's questions only. I also make the flag setup clear optionSelected before it adds the false copies. Today this is a no-op because the list is only ever filled once. It keeps the later per-index set calls aligned with the pages even if the success branch were ever to run twice.

The saved state must not be applied blindly. If the server now returns a different number of questions, the flags and page index would point at the wrong pages. So the saved flag array must have exactly the size of serveyList, the two id lists must both exist and have equal length, and the saved surveyId must equal the current one. Otherwise the state is dropped and the screen starts fresh as it does today. The page is clamped between 0 and the list size, progressStatus between 0 and 100, and the answered count between 0 and the list size, so a stale value cannot cause an index error in btnNext's optionSelected.get(page).

A second recreation can happen before the questions arrive, for example two quick rotations while the request is still running. At that moment serveyList is still empty, and saving the live fields would write an empty flag array that later fails the size check. So while saved state is still waiting to be applied, onSaveInstanceState passes that same nested Bundle on unchanged. The field is set to null as soon as the state is applied or rejected, so later saves write the live values.

Once the saved values are valid and restored, the views are brought back into line the same way btnNext and btnPrevious leave them. The progress bar and tvProgressPer show progressStatus, so the example shows 66.0 % again. The answered line is rewritten in the same format btnNext uses, but only when the count is above zero, because at zero btnNext has never written it. Previous is made visible when page is above 0. I leave it alone at page 0 so the layout's own starting visibility still applies, as it does today before the first Next. The list is then scrolled to the page with suppression lifted and set again, exactly as the buttons do.

The Next label needs care. btnNext sets submit when a forward step lands on the last page. For a single question it sets submit on the step that also submits. So on restore I show submit only when page is above 0 and equals the size minus one, and next otherwise. For a one-question survey restored at page 0 the label stays next, which matches what the user saw before. That matters because addSurveyAnswer only sends when the label reads submit, and btnNext's own single-question branch sets it just before sending.

When the restored page equals the list size, the answers have already been sent. In that case the list is hidden, the submit panel shown, Previous hidden and the label set to submit, and addSurveyAnswer is not called. btnNext ignores taps once page reaches the size, so nothing can resend them. The confirmation dialog was added through the fragment manager, which probably restores it by itself, so I do not add it again. One gap remains. If the request was still in flight when the old instance died, its reply is dropped by the isFinishing or isDestroyed check. The user then sees the submit panel without a confirmation. Resending in that case could store the answers twice, so I prefer to leave it as is.

There is one thing I cannot settle here. SurveyAdapter is rebuilt from the fresh response and probably keeps its own highlighted choice per question, so a restored page may not show the earlier choice highlighted. The restored flag still lets Next proceed, and the pairing in questionsId and optionsId is intact. Because the click callback first removes any earlier entry for the question, a new tap still replaces the restored answer cleanly. Whether the adapter can be told about restored choices still has to be checked.

In the example, after the change the new instance shows question three. The lists hold the two question ids paired with 5 and 9, the display reads 66.0 % and "2 of 3 answered", Previous is visible and the label reads submit. Tapping it on an answered third page steps to page 3, sends "5, 9" followed by the third page's option, with the question ids in the same order, and shows the dialog on success. A submitted survey that is rotated keeps the submit panel and sends nothing more.

Nothing that callers rely on changes. The bound view fields keep their names and types. btnNext and btnPrevious behave as before, and a first launch without saved state follows the same path as today, so the existing check that the submit panel is visible after Next and then Previous still holds. The submitted strings and the request format stay as they are.

A test should recreate the activity at a middle page and check that page, the two id lists, the percentage text and the Previous visibility come back. It should also show that a restored single-question survey at page 0 still reads next. A second test should recreate after submission and check that the submit panel stays visible and no second request goes out. A third should return a different number of questions and check that the screen starts fresh.

@@ -6,7 +6,9 @@
  * btnNext and btnPrevious are the only way to change pages: each lifts layout suppression, scrolls
  * to page and suppresses it again. btnNext also refuses to leave an unanswered page and updates
  * the progress display. Stepping past the last page calls addSurveyAnswer, which sends both lists
- * as comma-separated strings and shows a confirmation dialog on success.
+ * as comma-separated strings and shows a confirmation dialog on success. When the screen is
+ * recreated, the page, answers and progress saved in onSaveInstanceState are applied again once
+ * the questions have loaded, and a survey that was already sent is not sent a second time.
  */
 package com.dalredex.fincasysapp.survey;
 
@@ -116,6 +118,18 @@
     // list size.
     private int selectedAnscnt = 0;
     private Tools tools;
+    // The survey state is kept in one nested bundle so its keys never mix with the framework's.
+    private static final String STATE_SURVEY = "survey_state";
+    private static final String STATE_SURVEY_ID = "survey_id";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PROGRESS = "progress_status";
+    private static final String STATE_ANSWERED_COUNT = "answered_count";
+    private static final String STATE_QUESTIONS_ID = "questions_id";
+    private static final String STATE_OPTIONS_ID = "options_id";
+    private static final String STATE_OPTION_SELECTED = "option_selected";
+    // State saved by an earlier instance, held until the questions have loaded and it can be
+    // applied; null once applied or rejected.
+    private Bundle restoredState;
 
     @SuppressLint({})
     @Override
@@ -134,6 +148,9 @@
         tvSurveyMessage.setText(preferenceManager.getJSONKeyStringObject("survey_msg"));
         tvPrevious.setText(preferenceManager.getJSONKeyStringObject("previous"));
         tvNext.setText(preferenceManager.getJSONKeyStringObject("next"));
+
+        // A recreated screen keeps its saved survey state here until the questions arrive again.
+        restoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SURVEY) : null;
 
         Intent intent = getIntent();
         // Progress is counted in percent, so the bar's maximum of 100 matches progressStatus.
@@ -200,7 +217,8 @@
                                     if (rvSurvey != null) {
                                         try {
                                             // Both answer lists are emptied so they hold answers
-                                            // only to the questions of this response.
+                                            // only to the questions of this response; saved
+                                            // answers are added back after the setup below.
                                             optionsId.clear();
                                             questionsId.clear();
 
@@ -223,6 +241,8 @@
 
 
                                             // one flag per page, each false until its page is answered
+                                            // or a saved flag is restored
+                                            optionSelected.clear();
                                             optionSelected.addAll(Collections.nCopies(serveyList.size(), false));
 
                                             // The adapter calls this with the question, the chosen
@@ -266,6 +286,10 @@
                                             // set, so the freshly filled list cannot be scrolled
                                             // by hand.
                                             rvSurvey.suppressLayout(true);
+
+                                            // A recreated screen returns to the page, answers and
+                                            // progress it had before.
+                                            restoreSurveyState();
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -282,6 +306,85 @@
                     }
 
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // The questions have not arrived yet, so the earlier state is passed on untouched.
+            outState.putBundle(STATE_SURVEY, restoredState);
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_SURVEY_ID, surveyId);
+        state.putInt(STATE_PAGE, page);
+        state.putDouble(STATE_PROGRESS, progressStatus);
+        state.putInt(STATE_ANSWERED_COUNT, selectedAnscnt);
+        state.putStringArrayList(STATE_QUESTIONS_ID, new ArrayList<>(questionsId));
+        state.putStringArrayList(STATE_OPTIONS_ID, new ArrayList<>(optionsId));
+        boolean[] flags = new boolean[optionSelected.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = optionSelected.get(i);
+        }
+        state.putBooleanArray(STATE_OPTION_SELECTED, flags);
+        outState.putBundle(STATE_SURVEY, state);
+    }
+
+    private void restoreSurveyState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        boolean[] flags = state.getBooleanArray(STATE_OPTION_SELECTED);
+        ArrayList<String> savedQuestions = state.getStringArrayList(STATE_QUESTIONS_ID);
+        ArrayList<String> savedOptions = state.getStringArrayList(STATE_OPTIONS_ID);
+        // The saved state fits only the same survey with the same number of questions; otherwise
+        // the screen starts fresh.
+        if (flags == null || flags.length != serveyList.size() || savedQuestions == null || savedOptions == null
+                || savedQuestions.size() != savedOptions.size() || !Objects.equals(surveyId, state.getString(STATE_SURVEY_ID))) {
+            return;
+        }
+
+        questionsId.addAll(savedQuestions);
+        optionsId.addAll(savedOptions);
+        for (int i = 0; i < flags.length; i++) {
+            optionSelected.set(i, flags[i]);
+        }
+        page = Math.max(0, Math.min(state.getInt(STATE_PAGE, 0), serveyList.size()));
+        progressStatus = Math.max(0, Math.min(state.getDouble(STATE_PROGRESS, 0), 100));
+        selectedAnscnt = Math.max(0, Math.min(state.getInt(STATE_ANSWERED_COUNT, 0), serveyList.size()));
+
+        progressBar.setProgress((int) progressStatus);
+        tvProgressPer.setText(progressStatus + " %");
+        if (selectedAnscnt > 0) {
+            tvProgress.setText(selectedAnscnt + " " + preferenceManager.getJSONKeyStringObject("of") + " " + serveyList.size() + " " + preferenceManager.getJSONKeyStringObject("answered"));
+        }
+
+        if (page == serveyList.size()) {
+            // The answers were already sent before the screen was recreated, so the submit panel
+            // comes back and nothing is sent again.
+            btnPrevious.setVisibility(View.GONE);
+            tvNext.setText(preferenceManager.getJSONKeyStringObject("submit"));
+            rvSurvey.setVisibility(View.GONE);
+            linLaySubmit.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (page > 0) {
+            btnPrevious.setVisibility(View.VISIBLE);
+        }
+        // Same rule as btnNext: submit shows once a forward step has reached the last page.
+        if (page > 0 && page == serveyList.size() - 1) {
+            tvNext.setText(preferenceManager.getJSONKeyStringObject("submit"));
+        } else {
+            tvNext.setText(preferenceManager.getJSONKeyStringObject("next"));
+        }
+        //Suppresslayout off to scroll programmatically, then on again to disallow user scrolling
+        rvSurvey.suppressLayout(false);
+        rvSurvey.scrollToPosition(page);
+        rvSurvey.suppressLayout(true);
     }
 
     @Override
